The friends list discards late responses from a request made before the screen was re-activated, but late failures are not discarded. If an abandoned request fails after the user comes back to the screen, it hides the loading indicator of the new load. It also clears the load-more guard and shows an error for a list the user no longer sees. With the guard cleared, a scroll can start a second request for a page already in flight, and the same friends appear twice. Re-activation should also not carry over the load-more indicator from the earlier session.

Each of the three query methods captures requestGeneration in a final local before enqueuing. In onResponse it compares that value with the field before touching anything, and again inside the runnable posted to the main looper. The field's own comment presents this as the protection against a late page from an earlier activation landing in the freshly cleared list. The protection covers only onResponse, though. All three onFailure implementations set loadMoreVisible to false, call setProgressVisible(false) and send the exception to ErrorBus without looking at the generation at all.

That gap matters because loadMoreVisible does two jobs. It drives the bottom spinner, and it is also the only thing that stops notifyScrollPosition from starting a second request for the same cursor. It is set to true right before the follow-up query is sent, and only the completion of a request clears it. A stale failure therefore clears the guard that belongs to whichever request of the current activation happens to be in flight.

Here is a concrete case in friends mode. Activation A sends page one and the user leaves before it returns. On re-activation, onActivate bumps requestGeneration, clears the list, sets the cursor to null and sends page one again. That page returns 20 edges, the cursor becomes the cursor of the edge at index 19 and hasNextPage is true. The user scrolls to position 19, so notifyScrollPosition sets loadMoreVisible to true and sends page two after that cursor.

Now A's original request times out. Today its onFailure sets loadMoreVisible to false and notifies BR._all, and an error is reported for a request nobody is waiting on. The next scroll report with first 5 and last 19 passes every condition in notifyScrollPosition. The cursor only advances when a response arrives, so a second query is sent with the same after value. Both responses pass the generation check because both belong to the current activation, and each appends the same 20 friends. The list ends up with 60 items where 40 distinct friends belong.

A simpler variant of the same cause hits the first page. If the stale failure arrives while the new first page is still loading, setProgressVisible(false) hides the full-screen progress over an empty list, and the error message appears anyway. With the new check in place, the stale failure returns immediately. The progress stays up until the current request finishes, no error is shown, and in the scroll case loadMoreVisible remains true until the real page-two response clears it, so only one page-two request is ever sent.

The fix that fits the existing design is to give onFailure the same early return that onResponse already has: compare the captured generation with requestGeneration and do nothing if they differ. I considered still forwarding the exception to ErrorBus while skipping the flag changes. A stale response that carries GraphQL errors is already dropped silently by the check at the top of onResponse, though, so reporting stale network failures but not stale GraphQL errors would be inconsistent. An abandoned request should simply leave no trace. The check has to be repeated in all three callbacks, because each anonymous callback is self-contained. Factoring out a shared callback base would be a much larger restructuring than the bug calls for.

The second half concerns what onActivate leaves behind. It resets the list and the cursor but not loadMoreVisible. Suppose a follow-up page was in flight when the user left. Its response is now stale and will be dropped, so it never clears the flag. Until the new first page completes, the flag stays true, and setProgressVisible(true) notifies BR._all. The binding therefore shows the load-more spinner together with the full progress over an empty list. Resetting loadMoreVisible to false right after the generation bump ends that session's in-flight state cleanly. No separate notification is needed in the three loading branches, because each of them calls setProgressVisible(true), which notifies every bindable property.

I am deliberately not resetting hasNextPage in onActivate. While the list is empty, notifyScrollPosition cannot fire, because firstVisiblePosition must be below the list size. The first data response of the new activation that adds items always overwrites hasNextPage before any item is added. A stale true value is therefore harmless, and changing it would be unrelated to this bug. The friends-mode placeholder flag is a separate question too, and I leave it alone.

The comment on requestGeneration says every query ignores its response when the generation has changed, and it should now also mention failures so it stays accurate. The onActivate comment about bumping the generation before the mode check remains true as it stands. The new reset sits next to the bump with a short explanation of why the flag must not carry over.

A test should pin down two things. First, a failure delivered for an earlier generation must leave progressVisible and loadMoreVisible unchanged and send nothing to ErrorBus. Second, in the duplicate-page scenario, a second notifyScrollPosition call after a stale failure must not start another query while the current page-two request is outstanding. A failure for the current generation must still clear both flags and report the exception exactly as before, and re-activating while a follow-up page is in flight must leave loadMoreVisible false. Callers see nothing new: the fragment and the binding read the same fields and getters, and the only visible differences are the absence of spurious errors, spinners and duplicate entries.

@@ -108,8 +108,9 @@
      */
     private boolean hasNextPage;
     /**
-     * Incremented on each onActivate. Every query captures it and ignores its response if it has
-     * changed, so a late page from an earlier activation never lands in the freshly cleared list.
+     * Incremented on each onActivate. Every query captures it and ignores its response or failure
+     * if it has changed, so a late page from an earlier activation never lands in the freshly
+     * cleared list, and a late failure never clears the flags of the current load.
      * It is volatile because callbacks read it off the main thread.
      */
     private volatile int requestGeneration;
@@ -195,6 +196,9 @@
         // Bumped before the mode check, so a stale response is discarded even when no new query
         // starts.
         requestGeneration++;
+        // A follow-up page of the previous activation is now stale and will never clear this flag,
+        // so it is reset here; setProgressVisible in the branches below notifies the binding.
+        loadMoreVisible = false;
         if (viewState == VIEW_STATE_FRIENDS_FRIENDS && userHandle != null) {
             // Clearing the list and resetting the cursor makes a re-activation reload from page
             // one instead of appending duplicates.
@@ -301,6 +305,11 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
+                        // A failure from an earlier activation must not clear the flags of the
+                        // current load or report an error for an abandoned list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadMoreVisible = false;
                         setProgressVisible(false);
                         ErrorBus.send(e);
@@ -378,6 +387,9 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadMoreVisible = false;
                         setProgressVisible(false);
                         ErrorBus.send(e);
@@ -466,6 +478,9 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadMoreVisible = false;
                         setProgressVisible(false);
                         ErrorBus.send(e);
